In the line type popup, the code that shows or hides the two item groups works out the same visible-or-gone choice again for every view. The code that colours the cost and channel labels spells out a full branch for each label. Make each choice read as a single value, so a group's items cannot drift apart. What users and callers see must stay the same.

updateVisibility stores its two flags in tjxTjqVisible and cbxTdxVisible, then walks through eight views. Each one has a null check, and inside it the same conditional turns a flag into View.VISIBLE or View.GONE. There are really only two decisions, one per group, yet they are written out four times each. A reader has to compare eight nearly identical expressions to be sure that a label and its divider follow the same flag. Anyone changing how a group hides has to touch four lines and could easily miss one. updateTextColors has the same trouble in another form: two five-line if/else blocks whose branches differ only in which colour goes to setTextColor.

I want each decision to appear once as a value. In updateVisibility I compute tjxTjqVisibility and cbxTdxVisibility right after the flags are stored, and every view receives the int for its group. In updateTextColors each label gets one setTextColor call whose argument picks highlightColor or normalColor. That conditional form is what the visibility code already uses, so the two methods end up reading alike.

I considered a small helper that takes a view and a flag and does the null check itself, or a loop over an array of views. Either would be shorter, but the per-view remarks about which divider or label is being controlled would lose their natural place, and the null checks would move away from the fields they protect. The repeated decision is the awkward part, not the checks, so I leave the checks and the remarks where they are. I also keep the two boolean fields and their assignments, since dropping them is a separate question.

With showCbxOrTdx true and showTjxOrTjq false, the present lines evaluate the conditional eight times and give View.GONE to tjxText, tjxView, tjqText and tjqView, and View.VISIBLE to the four cbx and tdx views. Under the new lines tjxTjqVisibility is View.GONE and cbxTdxVisibility is View.VISIBLE, and the same views receive the same values in the same order. For colours, a selectedType of "CBX" gives cbxText the highlight colour when its tag is "CBX", and tdxText, tagged differently, the normal one, both before and after. A type matching neither tag leaves both labels in the normal colour. The comparison is still called on selectedType, so a null there still fails as it does today.

ChartFragment calls updateVisibility and also passes the adapter's indicator name to setSelectedType; neither signature changes, so it needs no adjustment. A test should pin down all four flag combinations, checking each group's labels and dividers together, including that a later call with the opposite flags reverses the result. For colours it should cover a type matching cbxText, one matching tdxText and one matching neither.

@@ -170,17 +170,8 @@
         int normalColor = ChartTheme.current.lineType.normalTextColor;
         int highlightColor = ChartTheme.current.lineType.selectedTextColor;
 
-        if (selectedType.equals(cbxText.getTag())) {
-            cbxText.setTextColor(highlightColor);
-        } else {
-            cbxText.setTextColor(normalColor);
-        }
-
-        if (selectedType.equals(tdxText.getTag())) {
-            tdxText.setTextColor(highlightColor);
-        } else {
-            tdxText.setTextColor(normalColor);
-        }
+        cbxText.setTextColor(selectedType.equals(cbxText.getTag()) ? highlightColor : normalColor);
+        tdxText.setTextColor(selectedType.equals(tdxText.getTag()) ? highlightColor : normalColor);
     }
 
     @Override
@@ -208,29 +199,32 @@
         this.cbxTdxVisible = showCbxOrTdx;
         this.tjxTjqVisible = showTjxOrTjq;
 
+        final int tjxTjqVisibility = tjxTjqVisible ? View.VISIBLE : View.GONE;
+        final int cbxTdxVisibility = cbxTdxVisible ? View.VISIBLE : View.GONE;
+
         if (tjxText != null) {
-            tjxText.setVisibility(tjxTjqVisible ? View.VISIBLE : View.GONE);
+            tjxText.setVisibility(tjxTjqVisibility);
         }
         if (tjxView != null) {
-            tjxView.setVisibility(tjxTjqVisible ? View.VISIBLE : View.GONE);  // 控制分割线
+            tjxView.setVisibility(tjxTjqVisibility);  // 控制分割线
         }
         if (tjqText != null) {
-            tjqText.setVisibility(tjxTjqVisible ? View.VISIBLE : View.GONE);  // 控制 "太极趋"
+            tjqText.setVisibility(tjxTjqVisibility);  // 控制 "太极趋"
         }
         if (tjqView != null) {
-            tjqView.setVisibility(tjxTjqVisible ? View.VISIBLE : View.GONE);  // 控制分割线
+            tjqView.setVisibility(tjxTjqVisibility);  // 控制分割线
         }
         if (cbxText != null) {
-            cbxText.setVisibility(cbxTdxVisible ? View.VISIBLE : View.GONE);  // 控制 "成本线"
+            cbxText.setVisibility(cbxTdxVisibility);  // 控制 "成本线"
         }
         if (cbxView != null) {
-            cbxView.setVisibility(cbxTdxVisible ? View.VISIBLE : View.GONE);  // 控制分割线
+            cbxView.setVisibility(cbxTdxVisibility);  // 控制分割线
         }
         if (tdxText != null) {
-            tdxText.setVisibility(cbxTdxVisible ? View.VISIBLE : View.GONE);  // 控制 "通道线"
+            tdxText.setVisibility(cbxTdxVisibility);  // 控制 "通道线"
         }
         if (tdxView != null) {
-            tdxView.setVisibility(cbxTdxVisible ? View.VISIBLE : View.GONE);  // 控制分割线
+            tdxView.setVisibility(cbxTdxVisibility);  // 控制分割线
         }
     }
 }
